The home screen's update check has two problems. If the server's version data is not a plain integer, for example empty or "1.2.0", the parse throws an exception that nothing catches, and the app probably crashes at startup. The prompt is also hard to live with. Every start, and every rotation, asks again about the same newer version, and the only ways out are updating or cancelling. Users should be able to say "not this version" and not be asked again until a newer one is published. Malformed version data should produce the existing "数据错误！" hint instead of a crash.

The version check sits in initAsync. It builds a Volley listener whose onResponse wraps the payload in a JSONResult. It reads the string data, parses it with Integer.parseInt and compares the number with CGApplication.VERSION. If the online number is larger, it builds an AlertDialog inline, with an update button that fires ACTION_VIEW at the download address and a cancel button. The whole body sits in a try that catches only JSONException.

That catch is the first weakness. Integer.parseInt throws NumberFormatException for an empty string, for a dotted version like "1.2.0", for a stray space and for null, and nothing in onResponse catches it. Volley probably delivers the response on the main thread, so the exception escapes into the looper and takes the app down right after launch. A server-side typo in one field should not cost every user their session. The fix is a second catch that treats a non-numeric version exactly like broken JSON: the same "数据错误！" toast and the same printStackTrace. I want no new wording for what is, to the user, the same failure. The code still targets old Android, so multi-catch is not an option. It becomes a second catch block with the same two lines.

The second weakness is the prompt's persistence. The decision is stateless. Every time onResponse sees a larger online number it shows the dialog. Cancel only dismisses it, so a user who does not want to update, or cannot right now, gets the same question on every launch. Because onCreate calls initAsync unconditionally, they also get it on every recreation, such as a rotation or a dark-mode switch. That is nagging, not informing.

What users need is a third choice in the dialog: ignore this version. Pressing it records the online version number. Later checks stay silent for that exact number and speak up again as soon as the server reports a different, higher one. I store the value in a small private SharedPreferences file, using two private constants for the file name and the key. It is new data that nothing else reads, so no existing format or server protocol changes. The request and the way the reply is parsed stay exactly as they are.

I considered storing a "never ask again" boolean instead, but that would hide genuinely new releases forever. Keying on the number is what makes "ignore 12, still hear about 13" work. I also considered comparing with greater-or-equal against the ignored value, so an older number the server might briefly serve after a rollback stays quiet. But equality is simpler to reason about. Any number that fails the existing v > CGApplication.VERSION test never reaches the ignored check anyway. To avoid depending on a default value standing in for "nothing stored", the check asks contains first and only then compares getInt with the online number. A user who never pressed ignore has no key, so the check returns false whatever the number is.

Adding a third button to an inline dialog nested two anonymous classes deep would make onResponse even harder to read. So I lift the dialog into its own private method that takes the online version as a final int, because the neutral button's listener needs it. onResponse is left with parsing, logging and deciding. The builder chain keeps the same title, message, update button and cancel button texts. The update button still builds the same ACTION_VIEW intent for the same address, starts it and dismisses the dialog in that order. The comment explaining ACTION_VIEW moves along with it. The neutral button is labelled "忽略此版本", stores the number and dismisses. The chain ends in create().show() instead of going through a local builder variable.

While moving the decision I also add a !isFinishing() condition. The reply can land after the user has already backed out of the home screen. Showing a dialog for an activity that is on its way out is pointless and can fail. I should be honest about its reach, though. isFinishing stays false for an activity torn down by a configuration change, so a reply that reaches a rotated-away instance is not covered by this guard.

Rotation is better handled at the source. onCreate receives a non-null savedInstanceState whenever the activity is being recreated, so I fire initAsync only when the bundle is null. A rotation then neither sends a second request nor stacks a second dialog. init still runs unconditionally and before onResume, which keeps the documented ordering between init and onResume intact. The file's header comment says onCreate "first fires" the check. It needs to say this now happens on a fresh start, and that the dialog is skipped for an ignored version. The comment inside onResponse that gives the 12-versus-11 example needs the same amendment, plus a word about non-numeric data.

One edge case of the bundle test: when the process is killed in the background and the user returns, Android restores the activity with a saved bundle, so no check runs on that return. The next cold start checks again, and I accept that. Another: if the user rotates while the dialog is open, the dialog goes away with the old window and does not come back until the next fresh start. That is mild and arguably welcome.

Walking through values: suppose CGApplication.VERSION is 11 and the server sends "12". Today the dialog appears on every launch and rotation, and cancel changes nothing. Afterwards the dialog appears on launch with three buttons. If the user taps ignore, 12 is stored. The next launch parses 12, which still beats 11, but isVersionIgnored(12) is true, so nothing is shown. When the server moves to "13", the comparison 13 == 12 fails and the dialog returns. Tapping ignore there overwrites the stored value with 13.

Now a server reply of "1.2.0". Today Integer.parseInt throws NumberFormatException out of onResponse and the app probably crashes. Afterwards the new catch shows "数据错误！" and prints the stack trace, and the home screen carries on. A null string data goes the same way, because parseInt(null) also throws NumberFormatException. The Log.d line stays where it is and still runs only after a successful parse.

Callers are unaffected. The test that builds MainActivity with Robolectric's setup() passes no saved bundle, so the check is still issued exactly as before, and no public or protected member changes. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry. I use commit rather than apply so the code works on every API level the support library here targets.

A test should pin down four things. First, a mocked version reply of a non-numeric string must not throw out of the listener and should produce the data-error toast. Second, after the ignore button is pressed for 12, a second reply of 12 must show no dialog. Third, a reply of 13 after ignoring 12 must show the dialog again. Fourth, recreating the activity with a saved bundle must not issue a second version request.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. onCreate first fires an asynchronous version check, which may later show
- * an update dialog. It then calls init to wire the rest: a two-page ViewPager of daily and hot
+ * Drives the home screen. On a fresh start onCreate first fires an asynchronous version check,
+ * which may later show an update dialog unless the user has chosen to ignore that online version.
+ * It then calls init to wire the rest: a two-page ViewPager of daily and hot
  * fragments whose tab underline slides with the swipe, left and right SlidingView drawers opened
  * from the title bar, the English word search box, and bottom shortcuts to the list and translate
  * screens. The user panel follows the login state held by CGApplication and is refreshed in
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,13 +84,24 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Preference file and key holding the online version the user chose to ignore in the update
+	 * dialog. Only that exact version stays silent; a later one prompts again.
+	 */
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-		initAsync();
+		// A recreated screen (for example after rotation) already asked in this run, so only a
+		// fresh start checks the version.
+		if (savedInstanceState == null) {
+			initAsync();
+		}
 		init();
 	}
 
@@ -102,38 +115,20 @@
 					JSONResult jsr = new JSONResult(jso);
 					// The server sends the online version as a string in the result data, and it
 					// is compared as an integer with CGApplication.VERSION. An online value of 12
-					// against a local 11 opens the dialog; 11 or lower does nothing.
+					// against a local 11 opens the dialog unless the user ignored 12 before; 11 or
+					// lower does nothing. Data that is not a number is reported like bad JSON.
 					int v = Integer.parseInt(jsr.getStringData());
 					Log.d("m initAsync", "v = " + CGApplication.VERSION + " online = " + v);
-					if( v > CGApplication.VERSION){
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-						.setMessage("发现新版本的客户端，是否立即下载升级？")
-						.setTitle("更新提示")
-						.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_VIEW with the download address leaves the download to
-								// whichever app handles the link.
-								Intent intent = new Intent();        
-						        intent.setAction("android.intent.action.VIEW");    
-						        Uri content_url = Uri.parse("https://www.dictsite.example/uploadfile/client.apk");    
-						        intent.setData(content_url);    
-						        startActivity(intent);
-								
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						
-						builder.create().show();
+					// The reply can come back after the user has already left this screen.
+					if (v > CGApplication.VERSION && !isVersionIgnored(v) && !isFinishing()) {
+						showUpdateDialog(v);
 					}
 				} catch (JSONException e) {
 					CGApplication.toastHint(MainActivity.this, "数据错误！");
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					CGApplication.toastHint(MainActivity.this, "数据错误！");
+					e.printStackTrace();
 				}
 			}
 			
@@ -142,6 +137,54 @@
 		// The reply arrives later through rl, so init runs before any update dialog can appear.
 		APIUtil.getVersion(rl, new DefaultErrorListener());
 		
+	}
+
+	/**
+	 * Offers the update to the given online version. Besides updating now or cancelling, the user
+	 * can ignore this version, after which the dialog stays away until a different one is online.
+	 */
+	private void showUpdateDialog(final int online) {
+		new AlertDialog.Builder(MainActivity.this)
+		.setMessage("发现新版本的客户端，是否立即下载升级？")
+		.setTitle("更新提示")
+		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_VIEW with the download address leaves the download to
+				// whichever app handles the link.
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse("https://www.dictsite.example/uploadfile/client.apk");
+				intent.setData(content_url);
+				startActivity(intent);
+
+				dialog.dismiss();
+			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(online);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * True only when the user pressed the ignore button for exactly this online version.
+	 */
+	private boolean isVersionIgnored(int version) {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return sp.contains(KEY_IGNORED_VERSION) && sp.getInt(KEY_IGNORED_VERSION, 0) == version;
+	}
+
+	private void setIgnoredVersion(int version) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	@Override
